A price option gives no visual response while a finger is on it. Its box and text only distinguish selected from unselected, so an option looks the same before and during a tap until the selection itself changes, and tapping the already selected option shows nothing at all.

Please give price options visible pressed feedback. An unselected option should get a darker box while held. A selected one should get a stronger blue box with slightly deeper blue text, so the label stays readable. At rest, both must look exactly as they do today, and callers should not need to change.

The label's look comes entirely from two state-driven resources on tvBox: a StateListDrawable for the box and a ColorStateList for the text. Each has exactly two entries, one for state_selected and one for the empty state set. Neither mentions state_pressed, so a press changes the view's state without changing which entry is picked. That is the whole cause: nothing fails, the press simply has nowhere to show.

Two examples make it concrete. Take an unselected option held down: tvBox is pressed and not selected, the state_selected entry does not match, and the empty set wins, giving box #FFF3F4F5 and text #FF111C34, the same as at rest. Take a selected option held down: the state_selected entry matches first, giving box #1A3780FF and text #FF3780FF, again the same as at rest. The second case is the more awkward one, because if tapping a selected option leaves the selection alone, nothing on screen ever acknowledges the touch.

The press itself should arrive at tvBox without any new code. The item is a FrameLayout, and Android's ViewGroup hands its pressed state on to children that are neither clickable nor long-clickable; clearing the state always propagates. tvBox is a plain label, so it follows the frame. The price list builds these items in code, and the click listener is probably attached to the item as a whole, which makes the frame clickable and therefore able to be pressed; that is worth confirming. If a listener were never set, the item would look exactly as it does now, so there is no harm in the other case.

I prefer extending the existing state lists to the alternatives. A ripple, or a foreground on the frame, would cover the frame's full rectangle rather than the rounded box, so it would need its own mask to line up with the 3 dp corners. A touch listener that swaps colours by hand would have to deal with cancelled gestures and scrolling, which the framework's pressed state already handles. The state lists are where this view already decides its appearance, so one more state there is the smallest idea that does the job.

Order is the part that is easy to get wrong. Both resources take the first entry that matches, and an entry matches when all the states it names are present. The combined selected-and-pressed entry therefore has to come before the ones naming a single state, otherwise a selected option under a finger would stop at a more general entry. For the box I go from selected and pressed, to pressed, to selected, to the empty set. By the time the pressed-only entry is reached, the item cannot also be selected, so it only ever serves unselected options. I extend the comment to state this rule, since the current wording only explains why selected precedes the empty set.

For colours, I keep the selected blue and raise its alpha from 1A to 33, so the held box becomes #333780FF, recognisably the same tint but stronger. The unselected box goes from #FFF3F4F5 to #FFE3E6EA, a slightly darker grey. The selected text needs attention too: the same blue on a stronger blue box loses some contrast, so it deepens to #FF2463D6 while held. The dark #FF111C34 text has plenty of contrast on either grey, so I add no pressed entry for it and it falls through to the empty set. The comment above the text colours lists their order, so it has to change with them.

With those values, the held unselected option now resolves to box #FFE3E6EA with text #FF111C34, and the held selected one to box #333780FF with text #FF2463D6. Without a press, neither pressed entry can match, and the remaining two entries carry the same colours as before, so both resting looks are preserved.

Four boxes that differ only in fill would mean repeating the same GradientDrawable set-up four times, with the corner radius copied each time. I move that into a small private function taking the fill colour, which keeps the radius in one place and leaves the state list readable as a table. It reads tvBox for the dp conversion, which is safe because tvBox is already in use by the time the background is built. updateUI keeps its signature and still sets only text and selection.

A test should pin down all four combinations: call updateUI with selected true and false, set isPressed on the item itself rather than on the label, and check the label's current text colour and current background fill. Setting it on the item also covers the hand-over to the child. It should then clear the press and check that the resting colours return, and also call updateUI with a changed selection while the item is still pressed, since a tap may well trigger an update before the finger's pressed state has cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one price option as a single-line, ellipsized, centred label whose background and text
- * colour switch together with its selected state. updateUI sets the label and that state; the
- * label fills the frame's width, inset 4 dp at the sides and 5 dp at top and bottom.
+ * colour switch together with its selected state. While the item is pressed its box darkens, and
+ * a selected label's text with it. updateUI sets the label and the selected state; the label
+ * fills the frame's width, inset 4 dp at the sides and 5 dp at top and bottom.
  */
 package com.obvitra.house.ui.community.filter
 
@@ -31,30 +32,38 @@
         tvBox.ellipsize = TextUtils.TruncateAt.END
         tvBox.gravity = Gravity.CENTER
         tvBox.background = StateListDrawable().apply {
-            // StateListDrawable uses the first entry that matches, so the selected entry must
-            // precede the empty state set, which matches every state.
+            // StateListDrawable uses the first entry that matches, so the entry naming both states
+            // must precede those naming one, and the empty state set, which matches every state,
+            // must come last. The pressed state reaches tvBox from the frame, which passes its own
+            // on to children that are not clickable themselves.
             addState(
-                intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                    cornerRadius = tvBox.dpToPx(3f)
-                    setColor(Color.parseColor("#1A3780FF"))
-                }
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                createBoxDrawable(Color.parseColor("#333780FF"))
             )
             addState(
-                intArrayOf(), GradientDrawable().apply {
-                    cornerRadius = tvBox.dpToPx(3f)
-                    setColor(Color.parseColor("#FFF3F4F5"))
-                }
+                intArrayOf(android.R.attr.state_pressed),
+                createBoxDrawable(Color.parseColor("#FFE3E6EA"))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createBoxDrawable(Color.parseColor("#1A3780FF"))
+            )
+            addState(
+                intArrayOf(),
+                createBoxDrawable(Color.parseColor("#FFF3F4F5"))
             )
         }
-        // The same first-match order applies here: the selected colour first, then the default
-        // colour.
+        // The same first-match order applies here: selected and pressed, then selected, then the
+        // default colour, which an unselected label also keeps while pressed.
         tvBox.setTextColor(
             ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf()
                 ),
                 intArrayOf(
+                    Color.parseColor("#FF2463D6"),
                     Color.parseColor("#FF3780FF"),
                     Color.parseColor("#FF111C34")
                 )
@@ -77,4 +86,14 @@
         tvBox.text = text
         tvBox.isSelected = selected
     }
+
+    /**
+     * Builds the rounded box for one state; the states differ only in their fill colour.
+     */
+    private fun createBoxDrawable(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = tvBox.dpToPx(3f)
+            setColor(fillColor)
+        }
+    }
 }
